The course outline loses its on-screen state whenever the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it is taken off screen and brought back. The outline data is kept, but every group comes back collapsed, edit mode is silently dropped, and the edit button's label resets. Meanwhile the old drag-and-drop and expansion machinery is never released, and a drag still running when the screen goes to the background is left hanging. The outline should reappear exactly as the user left it, and the old list machinery should be cleaned up when its view goes away.

Today the fragment builds its whole list stack in initView. initRecyclerView creates a RecyclerViewExpandableItemManager with a null saved state, creates a RecyclerViewDragDropManager as a local variable, wraps a fresh CourseListAdapter in both managers, and attaches everything to mRecyclerView. The comment above the constructor says so directly: nothing is passed in, so expansion starts from its defaults and is never restored. Nothing in the fragment ever tears this stack down.

The data side is different. dataProvider is a field created lazily by getDataProvider, so it lives as long as the fragment instance. When only the view is destroyed and later recreated, as happens to fragments parked on a back stack or kept off screen by a pager, initView runs again against the same provider. The groups and children are all still there, but a new expandable manager starts from null, so every group the user had opened comes back collapsed. A new CourseListAdapter is built too, and it probably starts in STATE_NORMAL. That means a user who was in edit mode loses it without touching anything, and tv_edit shows whatever label the layout gives it instead of the cancel text that edit() had set.

The second weakness is cleanup. The drag manager exists only as a local variable in initRecyclerView, and mWrappedAdapter is stored but never used again after setAdapter. When the view goes away, neither manager is released, and the wrapper adapters stay registered on an inner adapter that the fragment keeps, because courseListAdapter is a field that the bus handlers still use. Each view recreation therefore stacks another unreleased pair of managers and wrappers on top of the last. Because the drag manager is local, the fragment also has no way to cancel a drag that is still running when the fragment pauses.

What I want is for the outline's presentation to follow the fragment rather than the view. When the view is destroyed, I take the expansion state from recyclerViewExpandableItemManager.getSavedState() and the list state from courseListAdapter.getCurState(), and keep both in fields. When the view is rebuilt, the expandable manager is constructed with that saved state instead of null, and edit mode is reapplied once everything is attached. After saving, the view teardown releases both managers, clears the RecyclerView's animator and adapter, and releases the wrapper chain with WrapperAdapterUtils.releaseAll. That is the library's own teardown helper, and it is the reason mWrappedAdapter is worth keeping as a field.

I am deliberately not putting this into onSaveInstanceState. The provider is not saved anywhere, so after a full recreation of the fragment the outline is either empty or reloaded later by a subclass. The library restores expansion at the moment the wrapper is created, using the group ids the adapter reports at that time. A restored state would be matched against an empty or different set of groups and mean nothing. Keeping the state only across view recreation is honest: the same provider, with the same group ids, is in place when the new wrapper reads it.

Where the restore happens matters. The expandable manager holds the Parcelable it was built with and applies it in createWrappedAdapter, which initRecyclerView already calls right after setting up the adapter. So passing mExpandableSavedState to the constructor is enough, and I clear the field afterwards so a stale state is never applied twice. Edit mode is different. Turning it on calls expandAll, which needs the wrapper in place, so it cannot be reapplied right after the adapter is created. I reapply it after both managers have attached, at the very end of initRecyclerView.

To avoid two copies of the edit logic, I pull what edit() does for each state into one helper that sets the adapter state, expands everything when entering edit mode, and sets tv_edit's label. edit() keeps its exact decision: if the adapter is normal it switches to edit, otherwise it switches to normal. The rebuild path calls the same helper, but only when the saved state is STATE_EDIT. A fresh view in normal mode then looks exactly as it does today, because I do not overwrite the layout's label with the edit string when nothing needs restoring.

The drag manager becomes a field so that onPause can call cancelDrag on it. A drag interrupted by the screen going to the background then snaps back to where it started instead of being left half finished. The comment that explained why the manager was kept local becomes false, so I replace it. The field comment on recyclerViewExpandableItemManager also needs mending, since the manager is now null again after the view is destroyed, not only before initView has run.

The teardown order is fixed by what depends on what. State has to be read before anything is released, because getSavedState and getCurState only mean something while the stack is alive. The managers are released before the wrappers, matching the library's own sample teardown, and super.onDestroyView() comes last. The base class probably unbinds the bound views there, so mRecyclerView must still be usable when I clear its adapter and animator. I do not null mRecyclerView, because it belongs to the binding, and I do not null courseListAdapter, because the bus handlers call notifyDataSetChanged on it and could run while no view exists. Notifying an adapter with no observers is harmless.

The null checks in the teardown and in onPause are not decoration. onPause can run before a view has ever been built on some paths, and the teardown has to tolerate a view whose initView never finished. A second teardown, after the fields were cleared the first time, must not touch anything either. For that reason mSavedListState starts at STATE_NORMAL, and mExpandableSavedState starts at null, which is exactly today's argument.

As an example, take an outline with three groups where the user expanded the first and third and is in normal mode. Today, after the view is recreated, all three groups are collapsed. With the change, getSavedState captures those two expanded groups by id, the new wrapper reopens the first and third, and the second stays closed. As a second example, say the user tapped edit, so the adapter is in STATE_EDIT, every group is expanded and tv_edit reads the cancel string. Today the rebuilt view shows a normal-mode adapter with the layout's label. With the change, mSavedListState holds STATE_EDIT, the helper sets it on the new adapter, calls expandAll, and sets the cancel label, so tapping the button leaves edit mode just as it did before the teardown.

Groups added by bus events while no view exists have ids that are not in the saved state, so they come back collapsed, which is the library's normal default. The rename target fields curGroupPosition, curChildPosition and curViewType already live on the fragment, so a rename arriving after a view rebuild still acts on the node last tapped, as before. The adapter passed to the RecyclerView is still the outer drag-drop wrapper, and the wrapping order is unchanged.

A test should pin down four things. Destroying and recreating the view of a live fragment keeps the expanded groups expanded. Recreating while in edit mode leaves the adapter in STATE_EDIT with every group expanded and the cancel label shown. Recreating in normal mode leaves the button label untouched. A second view teardown does not throw. It should also check that onPause with no view built is a no-op.

The only new imports are Parcelable, for the held expansion state, and the library's WrapperAdapterUtils. Both come from the platform and from the recycler-view library the file already depends on.

@@ -8,6 +8,7 @@
  */
 package net.ixrito.wkzjapp.ui.course.base;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.wevey.selector.dialog.DialogInterface;
 import com.wevey.selector.dialog.NormalSelectionDialog;
 
@@ -65,14 +67,31 @@
     private static final boolean ALLOW_ITEMS_MOVE_MENU_ACROSS_SECTIONS = false;
     /**
      * Created in initRecyclerView and used later by edit (expandAll) and by the scroll adjustment
-     * on expand, so it is null until initView has run.
+     * on expand, so it is null until initView has run and again after onDestroyView releases it.
      */
     private RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
     /**
+     * Created in initRecyclerView next to the expandable manager and released with it in
+     * onDestroyView; kept as a field so a drag still running can be cancelled in onPause.
+     */
+    private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
+    /**
      * Holds the adapter chain: the expandable wrapper around courseListAdapter, then the drag-drop
-     * wrapper around that; only the outer one is given to the RecyclerView.
+     * wrapper around that; only the outer one is given to the RecyclerView. The whole chain is
+     * released in onDestroyView.
      */
     private RecyclerView.Adapter mWrappedAdapter;
+    /**
+     * Expansion state taken from the expandable manager when the view is destroyed and handed to
+     * the manager of the next view built for this fragment; null until a view has gone once, and
+     * cleared again as soon as it has been handed over.
+     */
+    private Parcelable mExpandableSavedState;
+    /**
+     * List state (normal or editing) of the adapter when the view was destroyed, reapplied to the
+     * adapter of the next view so edit mode survives the rebuild.
+     */
+    private int mSavedListState = CourseListAdapter.STATE_NORMAL;
     /**
      * Created lazily by getDataProvider; the adapter and every event handler work on this one
      * instance.
@@ -232,15 +251,16 @@
     }
 
     private void initRecyclerView() {
-        // No saved state is passed in, so group expansion starts from its defaults and is not
-        // restored.
-        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // The expansion state left by a previous view of this fragment is passed in and applied
+        // when the wrapped adapter is created below; the first view gets null and starts from the
+        // defaults. The data provider outlives the view, so the saved group ids still match.
+        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(mExpandableSavedState);
+        mExpandableSavedState = null;
         recyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         recyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
-        // Kept local: after wrapping and attaching, it is reachable only through the adapter chain
-        // and the RecyclerView.
-        RecyclerViewDragDropManager mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
+        // Kept in a field so onPause can cancel a running drag and onDestroyView can release it.
+        mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
 
         // The adapter reads from the same provider that the event handlers change, which is why
@@ -296,6 +316,13 @@
         // place.
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
         recyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
+
+        // Edit mode left by a previous view is reapplied only now, because entering it expands
+        // every group and that needs the wrapped adapter in place. A view in normal mode keeps the
+        // layout's own button label.
+        if (mSavedListState == CourseListAdapter.STATE_EDIT) {
+            applyListState(CourseListAdapter.STATE_EDIT);
+        }
     }
 
     public CourseContentsDataProvider getDataProvider() {
@@ -307,6 +334,49 @@
         return dataProvider;
     }
 
+
+    @Override
+    public void onPause() {
+        // A drag still running when the fragment leaves the foreground goes back to where it
+        // started instead of being left half finished.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State is read first, while the list stack is still alive, so the next view built for
+        // this fragment can show the outline as it was left.
+        if (recyclerViewExpandableItemManager != null) {
+            mExpandableSavedState = recyclerViewExpandableItemManager.getSavedState();
+        }
+        if (courseListAdapter != null) {
+            mSavedListState = courseListAdapter.getCurState();
+        }
+
+        // Managers go before the wrapper chain; courseListAdapter stays, because the bus handlers
+        // still notify it while no view exists.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+        if (recyclerViewExpandableItemManager != null) {
+            recyclerViewExpandableItemManager.release();
+            recyclerViewExpandableItemManager = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setItemAnimator(null);
+            mRecyclerView.setAdapter(null);
+        }
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
@@ -351,11 +421,23 @@
         // Entering edit state also expands every group so all children are shown; leaving it
         // switches the state back and relabels the button but does not collapse anything.
         if (courseListAdapter.getCurState() == CourseListAdapter.STATE_NORMAL) {
-            courseListAdapter.setCurState(CourseListAdapter.STATE_EDIT);
+            applyListState(CourseListAdapter.STATE_EDIT);
+        } else {
+            applyListState(CourseListAdapter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Puts the adapter into the given state and labels the edit button to match; entering edit
+     * state expands every group, leaving it collapses nothing. Used both by the edit button and
+     * when a rebuilt view takes back the state of the previous one.
+     */
+    private void applyListState(int state) {
+        courseListAdapter.setCurState(state);
+        if (state == CourseListAdapter.STATE_EDIT) {
             recyclerViewExpandableItemManager.expandAll();
             tv_edit.setText(getString(R.string.cancel));
         } else {
-            courseListAdapter.setCurState(CourseListAdapter.STATE_NORMAL);
             tv_edit.setText(getString(R.string.edit));
         }
     }
